The network-state receiver handles bad or incomplete input poorly. A connectivity broadcast whose network-info extra is missing sends nothing, even when the broadcast itself states that there is no connectivity. An extra of an unexpected type crashes the receiver. If the background internet check throws, the worker thread fails and listeners never get an answer. In every one of these cases listeners are left with a stale status. The receiver should instead report offline where the broadcast supports it, survive malformed extras, and log why no status or an offline status was sent.

Right now onReceive takes `intent.getExtras()`. If there are extras, it casts the value under `ConnectivityManager.EXTRA_NETWORK_INFO` straight to `NetworkInfo`. A CONNECTED network becomes `INTERNET_AVAILABLE` and any other non-null network becomes `INTERNET_UNAVAILABLE`. When the extras hold no network info, the inner if/else-if simply falls through and nothing is broadcast. With no extras at all it reports `INTERNET_UNAVAILABLE`. The comment above the block states these rules, including "extras without a network send nothing".

That silent branch is the main gap. Connectivity broadcasts carry `EXTRA_NO_CONNECTIVITY` as well, and that flag is exactly the signal for "there is no network at all". A broadcast can hold that flag without a usable network-info extra, and today the receiver ignores it. Any listener waiting on `EVENT_NETWORK_STATE_CHANGED` then keeps believing the last status, which is the worst outcome for a radio-style app that needs to know it has gone offline. The no-extras branch already treats missing data as offline. An explicit "no connectivity" flag deserves at least the same treatment.

The second weakness is the cast. `(NetworkInfo) intent.getExtras().get(...)` throws a ClassCastException if anything else sits under that key, and the receiver dies inside onReceive. I want to read the value as a plain Object and accept it only when it is null or a `NetworkInfo`. Anything else gets logged with its class name and treated as "no network info". I put this in a small private helper that takes the Bundle. onReceive stays readable that way, and the type check has one home. The Bundle is read once into a local, so `getExtras()` is no longer called twice. That needs an import of `android.os.Bundle`.

Should the no-network-info case fall back to something stronger, like starting a `CheckInternetTask`? The nested task class suggests that path. But nothing in onReceive starts it today, and switching to an asynchronous probe would change the timing and number of events listeners get. So I keep the existing contract and only fill the gap with the broadcast's own flag. If `EXTRA_NO_CONNECTIVITY` is true, send `INTERNET_UNAVAILABLE`. Otherwise keep sending nothing, but log a warning so the silence is no longer invisible. The no-extras branch keeps its behaviour and gains a warning saying it reports offline.

The flag is read with `extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`. A missing key gives false, so an ordinary broadcast without the flag behaves as before. A wrong-typed value also gives false, because Bundle returns the default. When network info is present, the flag is not consulted at all. The NetworkInfo state stays authoritative, and the CONNECTED and non-CONNECTED paths are untouched. A wrong-typed network-info extra flows on to the flag check, so a malformed broadcast that also says "no connectivity" still reports offline.

Take a broadcast whose extras contain only `EXTRA_NO_CONNECTIVITY = true`. Today `ni` is null, neither branch matches, and no intent goes out. With the new lines, `readNetworkInfo` returns null and the flag is true, so one local broadcast goes out with `ARG_INTERNET_STATE = -1`. Now take extras where `EXTRA_NETWORK_INFO` holds a String and there is no flag. Today that is a ClassCastException inside onReceive. Afterwards a warning naming `java.lang.String` is logged, the flag reads false, the "no status sent" warning is logged, and onReceive returns normally.

CheckInternetTask has its own failure mode. `doInBackground` returns `NetworkUtil.hasActiveInternetConnection(mContext)` directly. That check probably performs network I/O and is called without any try, so it throws no checked exceptions. Any RuntimeException it raises would fail the AsyncTask's worker, and `onPostExecute` would never run, so listeners would get nothing. I wrap the call, log the failure with the exception, and return false. A failed check then becomes an `INTERNET_UNAVAILABLE` report, which matches the meaning: we could not confirm internet access. Catching only RuntimeException keeps real Errors propagating.

`onPostExecute` unboxes `status` in a ternary. If the utility ever returns a null Boolean, that unboxing throws on the main thread. Comparing with `Boolean.TRUE.equals(status)` maps true to 1 and both false and null to -1. That keeps the existing mapping for every non-null answer. I update its comment, and the one in `doInBackground`, so they describe the new behaviour. I also add a sentence to the file header saying a failed check is reported as unavailable. The header's summary of onReceive does not go into the extras rules, so it stays accurate.

The action string, both extra keys, `INTERNET_AVAILABLE`, `INTERNET_UNAVAILABLE` and `sendState` are unchanged. Every path that sent something before still sends the same extra with the same value. The existing tests read `getIntExtra(ARG_INTERNET_STATE, 0)` off events filtered on `EVENT_NETWORK_STATE_CHANGED`, expecting 1 for available and -1 for unavailable. They keep passing, because the connected, disconnected and no-extras paths produce identical intents. The only new event is the no-connectivity case, and it uses the same key and the existing unavailable value.

Tests should pin down four things. A broadcast with only `EXTRA_NO_CONNECTIVITY = true` yields exactly one event with -1. A broadcast with extras but neither network info nor the flag yields no event. A broadcast whose network-info extra has the wrong type does not throw and yields no event without the flag. With the flag set it yields -1. A CONNECTED NetworkInfo together with `EXTRA_NO_CONNECTIVITY = true` still yields 1, which confirms the flag never overrides a present network.

The task's behaviour is harder to reach from a test because the class is private and nothing in the receiver starts it yet. If it gets wired up later, a test stubbing `hasActiveInternetConnection` to throw should see a single -1 event rather than a crash. Logging stays on the file's existing "app" tag: `Log.w` for malformed or silent broadcasts and `Log.e` for the failed check, so the two are easy to tell apart in logcat.

@@ -4,7 +4,8 @@
  * sendInternetStatus as an int ARG_INTERNET_STATE extra. sendState uses the same action but puts a
  * NetworkInfo.State under ARG_NETWORK_STATE, so a listener must check which extra is present.
  * CheckInternetTask runs NetworkUtil.hasActiveInternetConnection off the main thread and reports
- * its answer through the same int extra.
+ * its answer through the same int extra. A check that fails or gives no answer is reported as
+ * unavailable.
  */
 package ir.selbeto.kgfm.network;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,18 +45,40 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("app", "Network connectivity change");
 
-        // With extras, a CONNECTED network sends available and any other state unavailable; extras
-        // without a network send nothing. A broadcast with no extras at all is treated as offline.
-        if (intent.getExtras() != null) {
-            NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // With extras, a CONNECTED network sends available and any other state unavailable. Extras
+        // without a usable network send unavailable when EXTRA_NO_CONNECTIVITY is set and nothing
+        // otherwise. A broadcast with no extras at all is treated as offline.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            NetworkInfo ni = readNetworkInfo(extras);
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                 sendInternetStatus(context, INTERNET_AVAILABLE);
             } else if (ni != null) {
                 sendInternetStatus(context, INTERNET_UNAVAILABLE);
+            } else if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Log.w("app", "Connectivity broadcast without network info reports no connectivity");
+                sendInternetStatus(context, INTERNET_UNAVAILABLE);
+            } else {
+                Log.w("app", "Connectivity broadcast without network info, no status sent");
             }
         } else {
+            Log.w("app", "Connectivity broadcast without extras, reporting offline");
             sendInternetStatus(context, INTERNET_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Returns the NetworkInfo carried by the broadcast, or null when the extra is missing or holds
+     * something else. A wrong type is logged instead of crashing the receiver.
+     */
+    private NetworkInfo readNetworkInfo(Bundle extras) {
+        Object value = extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (value == null || value instanceof NetworkInfo) {
+            return (NetworkInfo) value;
+        }
+        Log.w("app", "Unexpected " + ConnectivityManager.EXTRA_NETWORK_INFO + " extra of type "
+                + value.getClass().getName());
+        return null;
     }
 
     private void sendState(Context context, NetworkInfo.State state) {
@@ -87,14 +111,21 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs on a background thread, so a blocking connectivity check does not stall the
-            // main thread.
-            return NetworkUtil.hasActiveInternetConnection(mContext);
+            // main thread. A check that throws counts as no connection instead of failing the
+            // worker, so listeners still get an answer.
+            try {
+                return NetworkUtil.hasActiveInternetConnection(mContext);
+            } catch (RuntimeException e) {
+                Log.e("app", "Internet connectivity check failed", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean status) {
-            // Maps true to INTERNET_AVAILABLE (1) and false to INTERNET_UNAVAILABLE (-1).
-            int inter = status ? INTERNET_AVAILABLE : INTERNET_UNAVAILABLE;
+            // Maps true to INTERNET_AVAILABLE (1); false, or no answer at all, to
+            // INTERNET_UNAVAILABLE (-1).
+            int inter = Boolean.TRUE.equals(status) ? INTERNET_AVAILABLE : INTERNET_UNAVAILABLE;
             sendInternetStatus(mContext, inter);
         }
     }
